The block item for the block of killing is only built correctly if Forge has already filled the static `block` holder by the time the item supplier runs. If the holder is still null, the item is made around a null block and reading its registry name fails. The registry name is also written out twice, once in the holder annotation and once in the constructor, so the two can drift apart. Registration should build the item around the same block object it registers, whatever the order, and keep one name. `BlockofKillingBlock.block` must keep working as it does now.

Today `initElements` adds two suppliers. The block supplier builds a fresh `CustomBlock` on every call. The item supplier builds `new BlockItem(block, ...)` and then calls `block.getRegistryName()`. Here `block` is the static field under `@ObjectHolder("peaceful_extension:blockof_killing")`, which is declared `null` and only gets a value once Forge has applied holders after block registration. The header comment and the field's own comment both say so. The item side therefore depends on something outside this element: the holder must be filled before the item supplier is called.

Take the case where that holds. The block supplier returns a `CustomBlock`, Forge registers it, and the holder is set to that object. The item supplier then wraps it, and the item takes the same registry name, most likely `peaceful_extension:blockof_killing`. Now take the case where the item supplier runs while the holder is still null. `new BlockItem(null, ...)` is built, and `block.getRegistryName()` throws a NullPointerException before anything is registered. Nothing in this element prevents that order. It only works because of how Forge schedules things, and that can change with how the mod's element loader is driven.

The root problem is that this element creates the block but does not remember it. It creates the object, hands it away, and then has to ask Forge for it back through the holder. So I want the element to hold on to the one instance it creates. The block supplier and the item supplier should both get that instance from a single helper that creates it on first call. It then no longer matters which supplier runs first: each sees the same object, and that object is what Forge registers.

I considered keeping the holder as the item's source and only failing with a clearer message when it is null. That turns a crash into a slightly better crash and leaves the dependency in place. Another option is to assign a static field inside the block supplier lambda and read it in the item supplier. That still breaks if the item supplier is called first. Creating the block lazily in one place covers both orders and is barely more code.

The public `block` holder must stay as it is. Other code in the program reads `BlockofKillingBlock.block` directly, calling `func_176223_P()` on it and putting it in a list alongside the other blocks. Those reads happen after registration, when Forge has filled the holder with the object we registered, and that object is now our shared instance. So they get exactly what they get today. The new instance field is private, and I only fix the holder's comment to say that code inside the element uses its own instance.

For the duplicated name, I add a public `REGISTRY_NAME` constant with the value "blockof_killing". The holder annotation becomes `"peaceful_extension:" + REGISTRY_NAME`, which is still a compile-time constant, so the annotation accepts it and the resolved string is unchanged. The constructor calls `setRegistryName(REGISTRY_NAME)` instead of repeating the literal. The item keeps taking its name from the block's `getRegistryName()`, so block and item stay in step. The holder string, the registry path and the namespace all stay exactly as they are, so saved worlds and servers see nothing new.

I move the item construction into a small static method. The item supplier lambda stays a one-liner, and the `func_200916_a(PeacefulSlimeItemGroup.tab)` group call stays unchanged. The item is still listed under the slime tab, still wraps the block and still carries the block's name. Only the source of the block changes, from the holder to the shared instance. The tooltip override, the beacon-base flag, the `func_225543_m_` override and the drop fallback in `func_220076_a` are untouched. The fallback already uses `this`, so it never depended on the holder.

One behaviour changes on purpose. Calling the block supplier twice used to produce two distinct blocks. Now it returns the same object both times. Registering two different blocks under one name would have failed anyway, so no legitimate caller relied on that. The helper is not synchronized, because registration suppliers run on the loading thread and nothing else in the element is guarded. Adding locking here would suggest a concurrency story that the rest of the code does not have.

The header comment at the top of the file currently warns that the item supplier only works once the block has been registered. After this change that warning is false, so I rewrite it to say the item is built around the instance handed to the registry. The comment above `initElements` says the item lambda reads `block` only when called, so `block` must already be filled. That also becomes false, and I replace it with a note that both suppliers share one instance.

A test should pin down that the block and item suppliers return objects linked to each other: the item's `getBlock()` is the very object the block supplier returned. It should hold whether the item supplier is called first or second, with the holder still null. After normal loading, a check should confirm that `BlockofKillingBlock.block` is that same instance and that its registry name path equals `REGISTRY_NAME`. The existing tests that place the block's default state and iterate the four holders should pass unchanged.

@@ -2,8 +2,8 @@
  * Registers a decorative block and its block item, which is listed under the mod's slime item
  * group. The block is mined with a pickaxe at harvest level 2 and counts as a beacon base. It
  * shows three fixed tooltip lines and drops one copy of itself when its loot table yields nothing.
- * The item supplier reads the static block holder, so it only works once the block has been
- * registered.
+ * The block item is built around the very block instance that the block supplier hands to the
+ * registry, so it no longer depends on the static block holder having been filled first.
  */
 package peaceful.extension.block;
 
@@ -35,11 +35,22 @@
 @PeacefulExtensionModElements.ModElement.Tag
 public class BlockofKillingBlock extends PeacefulExtensionModElements.ModElement {
 	/**
+	 * Registry path shared by the block, its item and the holder below.
+	 */
+	public static final String REGISTRY_NAME = "blockof_killing";
+
+	/**
 	 * Forge fills this holder with the block registered under this name, and it stays null until
-	 * block registration has run.
+	 * block registration has run. Code inside this element uses the instance it created instead.
 	 */
-	@ObjectHolder("peaceful_extension:blockof_killing")
+	@ObjectHolder("peaceful_extension:" + REGISTRY_NAME)
 	public static final Block block = null;
+
+	/**
+	 * The single block instance handed to the registry. It is created on first request, so the
+	 * block supplier and the item supplier always share the same object, whichever runs first.
+	 */
+	private static CustomBlock createdBlock = null;
 
 	public BlockofKillingBlock(PeacefulExtensionModElements instance) {
 		super(instance, 17);
@@ -47,18 +58,35 @@
 
 	@Override
 	public void initElements() {
-		// Both entries are suppliers. The item lambda reads block only when it is called, so block
-		// must already be filled in by the time that supplier runs.
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PeacefulSlimeItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Both entries are suppliers. They share one block instance, so the item can be built even
+		// before Forge has filled the static holder.
+		elements.blocks.add(() -> getOrCreateBlock());
+		elements.items.add(() -> createItem());
+	}
+
+	/**
+	 * Returns the block instance this element registers, creating it on the first call.
+	 */
+	private static CustomBlock getOrCreateBlock() {
+		if (createdBlock == null)
+			createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
+	/**
+	 * Builds the block item for the shared block instance. The item takes the block's registry
+	 * name, so block and item always stay under the same name.
+	 */
+	private static Item createItem() {
+		Block target = getOrCreateBlock();
+		return new BlockItem(target, new Item.Properties().func_200916_a(PeacefulSlimeItemGroup.tab)).setRegistryName(target.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(2)
 							.harvestTool(ToolType.PICKAXE));
-			setRegistryName("blockof_killing");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
